When the system recreates the consultation package page, for example after reclaiming it while the user is in another app, the package the user had picked is forgotten and the selection falls back to the launch package or the default one. The page should come back with the same package selected, so nobody ends up paying for one they did not choose. Fresh launches should select as they do today.

The selection lives only in the selected flag of the loaded products, and nothing carries it across recreation. onCreate passes savedInstanceState to super and sets the layout, but keeps nothing of its own. When packages arrive again, initDefaultSelection knows only the product ID of detailBean, the is_default mark and list order. A tap made before the page was destroyed has no influence. This matters on a payment page, because paying can send the user to another app, which is when the system may reclaim this one.

Take a list of A with ID "101", B with ID "102" and is_default "1", and C with ID "103", opened without a launch bean, as the live room and the counselor page do. The user taps C and the page is recreated. Today the loop records index 0 as the fallback, then index 1 as the default, finds no ID match and selects B. With the picked ID saved, the preferred ID is "103", the loop stops at index 2 and C is selected. If a launch bean carries "101", today's loop breaks at index 0 and selects A; afterwards the saved "103" takes precedence and C stays selected.

I save the product ID and not the row index, since the list is fetched again and its order may differ. The existing ID match in initDefaultSelection then needs only a different source for the ID: the restored one when present, otherwise the one from detailBean. Writing the choice back into the launch extras would not survive the system reclaiming the page, and it would blur what the caller passed with what the user did. The state has to be read before super.onCreate, because the base class probably drives initView and initData, and the restored ID should be in place before any package reply is handled.

Two edge cases shape the rest. The page can be destroyed again before the packages load, when getSelectedProduct returns null; in that case the previously restored ID is saved again so it is not lost. The restored package may also no longer be offered. Then no ID matches and the is_default product, or else the first non-null one, is selected. The launch ID is not consulted in that situation, which I accept: the user had a different package selected, and a second ID lookup adds branching for a rare case. On a fresh launch there is no saved state, the restored ID is null, and the selection follows today's rules.

A test should pin down that C survives recreation both with and without a launch bean, that it survives two recreations with no package reply in between, and that a missing "103" leads to B. It should also confirm that a fresh launch with "101" in the launch bean still selects A. The payment method boxes are outside this work; checkboxes with IDs normally restore their own state, though that is worth checking on a device.

@@ -118,6 +118,13 @@
     private String voiceId;
 
     /**
+     * Saved-state key and the product ID read back from it in onCreate; the ID is null on a fresh
+     * launch.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+    private String restoredProductId;
+
+    /**
      * Opens the page with only a consultant and a source, so packages come from the consultant
      * query and the default is chosen by is_default or list order.
      */
@@ -159,8 +166,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ID is in place before any package reply is handled.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive_advice_pay_v2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CounselorInvitePkgInfoBean.Product selected = getSelectedProduct();
+        // 套餐尚未加载时沿用上次恢复的 ID，避免连续重建丢失选择。
+        outState.putString(STATE_SELECTED_PRODUCT_ID,
+                selected != null ? selected.getProduct_id() : restoredProductId);
     }
 
     @Override
@@ -236,14 +256,20 @@
     }
 
     /**
-     * Marks one non-null product as selected. It picks the product whose ID matches the launch
-     * bean, else the first with is_default "1", else the first non-null product. For [null, A
-     * default "0", B default "1", C with the matching ID], the fallback becomes 1 and the default
-     * 2, and the match at 3 overrides it, so C is selected.
+     * Marks one non-null product as selected. It picks the product whose ID matches the one
+     * restored after recreation, or the launch bean when nothing was restored, else the first with
+     * is_default "1", else the first non-null product. For [null, A default "0", B default "1", C
+     * with the matching ID], the fallback becomes 1 and the default 2, and the match at 3
+     * overrides it, so C is selected.
      */
     private void initDefaultSelection() {
         if (productList.isEmpty()) {
             return;
+        }
+        // 页面重建前选中的套餐优先，没有时使用入参带来的套餐。
+        String preferredId = restoredProductId;
+        if (TextUtils.isEmpty(preferredId) && detailBean != null) {
+            preferredId = detailBean.getProduct_id();
         }
         int defaultIndex = -1;
         int fallbackIndex = -1;
@@ -255,9 +281,8 @@
             if (fallbackIndex < 0) {
                 fallbackIndex = i;
             }
-            // 优先选中入参带来的套餐。
-            if (detailBean != null && !TextUtils.isEmpty(detailBean.getProduct_id())
-                    && TextUtils.equals(detailBean.getProduct_id(), product.getProduct_id())) {
+            if (!TextUtils.isEmpty(preferredId)
+                    && TextUtils.equals(preferredId, product.getProduct_id())) {
                 defaultIndex = i;
                 break;
             }
